The clock-order checks can only compare the clock with a moment they record themselves an instant before. I want to check it against an earlier date I already hold, such as one from the Date factories, and have it printed whether time went backwards, stood still or moved on. Existing checks stay as they are.

The class offers Date factories and clock-order checks, but the two do not meet. A factory hands back a Date such as dt1, and the check that follows it takes no argument: as its comment says, it reads System.currentTimeMillis once for t1, then again for its tests. The starting moment is therefore always taken inside the method, just before it is compared. Someone holding a date from a minute ago has no way to ask how the clock stands against it.

I add checkClockSince, which takes the starting Date from the caller. I leave checkClockFirst alone instead of giving it a parameter, because its signature may be used elsewhere and its comment documents two or three clock reads. The new method reads the clock once into now, so both comparisons judge the same value and the clock cannot shift between them. I compare the two long values directly and do not subtract, since a difference could overflow for a Date near the limits of long.

Take a start whose getTime is 1000 while the clock reads 5000. Today that date cannot be given to the check at all; t1 would be about 5000 and the 1000 would play no part. With checkClockSince, now is 5000 and start is lower, so it prints "Ok, time still moving forward". With a start of 9000 the first test holds and it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". A null start fails with a NullPointerException at getTime, which seems right for a required argument.

The summary at the top lists what the class bundles, so it should mention that one check measures from a supplied date. Its remark that no fields are declared still holds. A test should capture standard output and pass new Date(0) for the forward case and a date far in the future for the backward one. The equal case depends on landing in the same millisecond, so I would not pin it down against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent methods, of which the empty ten-step loops are the most numerous, together
- * with static greetings, Date factories, clock-order checks and wrapped throws. No fields are
- * declared, so no method affects another and call order does not change results apart from the
- * clock.
+ * with static greetings, Date factories, clock-order checks (one of them measured from a date the
+ * caller supplies) and wrapped throws. No fields are declared, so no method affects another and
+ * call order does not change results apart from the clock.
  */
 package com.example.ui.demo9;
 
@@ -42,6 +42,21 @@
         Date dt1 = new Date();
 
         return dt1;
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as an earlier Date from
+     * currentDateFirst. The clock is read once, so both tests judge the same value.
+     */
+    void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        if (now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
